ItemListMessage3 spells out several pieces of its logic more often than needed. The parsing constructor contains its closing work twice, once for failure and once for success, around nested try blocks that hide a simple loop. The builder has two identical bodies for copying itself, the item walks go through index lookups, and the stream merge makes a call whose result is thrown away. Please simplify this so each rule is stated once and a later fix cannot miss a copy. Parsed results, partial messages attached to exceptions, written output and builder behaviour must all stay as they are.

The parsing constructor is where the repetition costs most. It freezes items when itemsMutable is set, calls newInstance.k() with any IOException ignored, and assigns unknownFields from unknownFieldsOutput. That sequence stands inside catch (Throwable th), followed by throw th, and then stands again after the loop for the successful case. The two copies agree today, but nothing holds them together, and a change to one would leave messages from failed parses closed differently from messages that parse cleanly.

The cause is the shape of the error handling. The try statements sit inside the while loop, so the outer catch can only serve the failing path, and the normal path needs its own ending further down. Since the catch always rethrows, no iteration ever resumes after a failure. Nothing is gained by having the try within the loop, and one try around the whole loop says the same thing.

So I put the loop inside a single try, keep the two specific catches, and move the closing work into its finally. That block runs after a normal end, after an InvalidProtocolBufferException, after a wrapped IOException, and after any unchecked throwable, which are exactly the cases the two copies cover between them. The catch for Throwable is then not needed, because a finally rethrows by itself.

The alternative the code suggests is a private method holding the closing work, called from both places. I don't like it here: unknownFields is assigned exactly once on each path of the constructor and is probably final, so a helper could not assign it and would have to return the bytes for two assignments. That would still leave two call sites and the nested try blocks. The finally gives one site and one assignment.

Order matters for the attached partial message. Today e.b = this happens in the inner catch, and the list is frozen and unknownFields set afterwards, before the exception leaves the constructor. With the finally the order is the same: the catch attaches this, the closing work completes, and only then does the caller receive the exception. Whoever reads e.b therefore still finds a finished object.

The inner try around newInstance.k() stays, including its own finally. An IOException from that call is ignored, and unknownFields is assigned even when the call throws something else. If an unchecked exception came out of it while another was already on its way, it would replace the earlier one; that is true in the present catch block as well, so I am not introducing it.

The loop body can also lose its two continue statements and a level of nesting. Tag 10 reads an item; anything else decides whether parsing is over. I write that decision as done = readTag == 0 || !codedInputReader.skipField(readTag, newInstance). The short circuit is important, because skipField must not be called for tag 0, and the present code guards it with readTag != 0.

Take an input with two items a and b and then the end, so the tags read are 10, 10 and 0. At present the first 10 creates the ArrayList and adds a, the second adds b, and 0 falls through to done = true; the copy after the loop then freezes [a, b]. In the new form the same two tags take the first branch, 0 makes done true without touching skipField, and the finally freezes [a, b]. If tag 18 stood between them and skipField returned true, the present code continues, and the new expression gives done as false, so b is still read.

Now take an input that yields a and then fails with an IOException on the next readTag(). Today the inner catch wraps it with the same message text and sets wrapped.b, and the outer catch freezes [a], assigns unknownFields and rethrows. Afterwards the wrapping is unchanged and the finally does the freezing and assigning. In both forms the caller gets an InvalidProtocolBufferException whose b holds an unmodifiable [a].

One corner deserves care: a failure while reading the very first item. The swap to a new ArrayList and itemsMutable = true come before readMessage, so a throw there leaves an empty private list that still gets frozen. I keep that order, and I declare itemsMutable outside the try so that the finally can see it. An input with no items leaves itemsMutable false, and items remains Collections.emptyList().

In the builder, clone() and newBuilderInstance() have the same three statements: make a Builder, merge buildPartial() into it, return it. I let clone() return newBuilderInstance(), which yields the same kind of object with the same contents. The remark about buildPartial freezing this builder's list belongs where that call is made, so it moves to newBuilderInstance(). The declared CloneNotSupportedException stays on clone(), since callers may already handle it.

The walks in b(), e() and isInitialized() all count an index only to fetch the element at it. A for-each over items visits the same elements in the same order, so the sum in b() and the order of writing in e() do not move, and isInitialized() still stops at the first item that is not initialized. An empty list runs no iteration either way. A for-each would complain if the list were changed during the walk, where the index form would not, but none of these loops alters items, and doing so from another thread mid-walk would already be a mistake.

In mergeFromStream the statement ItemListMessage3.PARSER.getClass() discards its result. At most it would act as a null check on a constant that the next statement doesn't even use, because the message is built directly by its constructor. I drop it and leave the try, the catch that picks up e.b and everything after it alone. Going through the parser object instead would only add a cast for the same constructor call.

A test for this should pin the paths that now share one ending. It should parse two items with an unknown field between them and check the items, their immutability and the unknown bytes; parse a stream that breaks after one item and check that the exception carries a message with that item and its unknown fields set; and parse an empty input. It should also clone a builder, merge more into the first one and check that the clone keeps its own list, and confirm that the size from b() matches what e() writes. Every one of these should hold before the change as well as after it, which is the point of the exercise.

@@ -66,65 +66,47 @@
         this.items = Collections.emptyList();
         ByteString4.Output unknownFieldsOutput = new ByteString4.Output();
         CodedOutputStream newInstance = CodedOutputStream.j(unknownFieldsOutput, 1);
-        boolean done = false;
         boolean itemsMutable = false;
-        while (!done) {
+        try {
+            boolean done = false;
+            while (!done) {
+                int readTag = codedInputReader.readTag();
+                // Tag 10 is field 1 with the length-delimited wire type.
+                if (readTag == 10) {
+                    // The first item swaps the shared empty list for a private ArrayList.
+                    if (!itemsMutable) {
+                        this.items = new ArrayList<>();
+                        itemsMutable = true;
+                    }
+                    this.items.add(codedInputReader.readMessage(ItemMessage.PARSER, extensionRegistryLite));
+                } else {
+                    // Tag 0 is the end of input. Other fields are written into the unknown-field
+                    // output, and a false result from skipField also ends parsing.
+                    done = readTag == 0 || !codedInputReader.skipField(readTag, newInstance);
+                }
+            }
+        } catch (InvalidProtocolBufferException e) {
+            // The partly parsed message travels on the exception, so mergeFromStream can
+            // still merge what was read.
+            e.b = this;
+            throw e;
+        } catch (IOException e) {
+            InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e.getMessage());
+            wrapped.b = this;
+            throw wrapped;
+        } finally {
+            // Runs on success and on any failure, so a partial message attached to an exception
+            // is complete as far as parsing got.
+            if (itemsMutable) {
+                this.items = Collections.unmodifiableList(this.items);
+            }
             try {
-                try {
-                    int readTag = codedInputReader.readTag();
-                    if (readTag != 0) {
-                        // Tag 10 is field 1 with the length-delimited wire type.
-                        if (readTag == 10) {
-                            // The first item swaps the shared empty list for a private ArrayList.
-                            if (!itemsMutable) {
-                                this.items = new ArrayList<>();
-                                itemsMutable = true;
-                            }
-                            this.items.add(codedInputReader.readMessage(ItemMessage.PARSER, extensionRegistryLite));
-                            continue;
-                        }
-                        // Other fields are written into the unknown-field output, and a false
-                        // result ends parsing.
-                        if (codedInputReader.skipField(readTag, newInstance)) {
-                            continue;
-                        }
-                    }
-                    // Reached on tag 0 (end of input) or when skipField returns false.
-                    done = true;
-                } catch (InvalidProtocolBufferException e) {
-                    // The partly parsed message travels on the exception, so mergeFromStream can
-                    // still merge what was read.
-                    e.b = this;
-                    throw e;
-                } catch (IOException e) {
-                    InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e.getMessage());
-                    wrapped.b = this;
-                    throw wrapped;
-                }
-            } catch (Throwable th) {
-                // On any failure the list is frozen and unknownFields is set before rethrowing, so
-                // the attached partial message is complete as far as parsing got.
-                if (itemsMutable) {
-                    this.items = Collections.unmodifiableList(this.items);
-                }
-                try {
-                    newInstance.k();
-                } catch (IOException ignored) {
-                } finally {
-                    // Assigned in finally, so it is set even if the call above throws.
-                    this.unknownFields = unknownFieldsOutput.toByteString();
-                }
-                throw th;
-            }
-        }
-        if (itemsMutable) {
-            this.items = Collections.unmodifiableList(this.items);
-        }
-        try {
-            newInstance.k();
-        } catch (IOException ignored) {
-        } finally {
-            this.unknownFields = unknownFieldsOutput.toByteString();
+                newInstance.k();
+            } catch (IOException ignored) {
+            } finally {
+                // Assigned in finally, so it is set even if the call above throws.
+                this.unknownFields = unknownFieldsOutput.toByteString();
+            }
         }
     }
 
@@ -139,8 +121,8 @@
             return i;
         }
         int size = 0;
-        for (int index = 0; index < this.items.size(); index++) {
-            size += CodedOutputStream.d(1, this.items.get(index));
+        for (ItemMessage item : this.items) {
+            size += CodedOutputStream.d(1, item);
         }
         return this.memoizedSerializedSize = this.unknownFields.size() + size;
     }
@@ -155,8 +137,8 @@
         // b() runs first so memoizedSerializedSize is filled before any write. Items are written
         // in list order, then the unknown fields.
         b();
-        for (int i = 0; i < this.items.size(); i++) {
-            codedOutputStream.o(1, this.items.get(i));
+        for (ItemMessage item : this.items) {
+            codedOutputStream.o(1, item);
         }
         codedOutputStream.r(this.unknownFields);
     }
@@ -173,8 +155,8 @@
         if (initialized == 0) {
             return false;
         }
-        for (int i = 0; i < this.items.size(); i++) {
-            if (!this.items.get(i).isInitialized()) {
+        for (ItemMessage item : this.items) {
+            if (!item.isInitialized()) {
                 this.memoizedIsInitialized = 0;
                 return false;
             }
@@ -219,11 +201,7 @@
 
         @Override
         public final Object clone() throws CloneNotSupportedException {
-            // Calling buildPartial freezes this builder's list, so later merges into this builder
-            // copy it first.
-            Builder builder = new Builder();
-            builder.mergeOther(buildPartial());
-            return builder;
+            return newBuilderInstance();
         }
 
         @Override
@@ -234,6 +212,8 @@
 
         @Override
         public final ProtoExtensions.Builder newBuilderInstance() {
+            // Calling buildPartial freezes this builder's list, so later merges into this builder
+            // copy it first.
             Builder builder = new Builder();
             builder.mergeOther(buildPartial());
             return builder;
@@ -285,7 +265,6 @@
             // the finally block before the exception propagates.
             ItemListMessage3 parsed = null;
             try {
-                ItemListMessage3.PARSER.getClass();
                 parsed = new ItemListMessage3(codedInputReader, extensionRegistryLite);
             } catch (InvalidProtocolBufferException e) {
                 parsed = (ItemListMessage3) e.b;
